A time slot can be shown in a list of hours to pick from, but the slot itself has no way of saying that it is the one the user picked. Every screen has to track the choice separately and send it along separately.

Let a slot carry whether it is chosen, keep that when it is passed between components, and make it easy to mark one slot in a list and find it again. Slots start out not chosen, and existing construction code must keep working. A chosen slot should no longer equal its unchosen twin, but callers need a way to tell that both are the same slot.

AvailableTimeEntity describes a slot purely by what it is: its day, its times, its id and whether it covers the whole day. `startTimeAsDate` is the last constructor property and also the last value in the parcel. Nothing records what the user did with the slot. The type is the model of an hour item in the date selection layout, so a chosen state is exactly what such a row probably wants to draw, and today it must come from somewhere else.

I want the choice to live on the entity as a non-null `isSelected`, placed after `startTimeAsDate` with a default of false. Null has no useful meaning here, because a slot is either picked or not. The default matters because the remote response model builds this entity from server data and knows nothing of a user's choice. That call keeps compiling and yields an unselected slot. Putting the property last also keeps the existing positional arguments and `componentN` positions where they are.

The alternative is a mutable property in the class body, which a click handler could flip directly. I reject it because every constructor property here is a `val`, and a body property would stay out of the generated `equals` and `copy`. A list that compares old and new items would then see no difference after a tap, and copying a slot would silently lose the choice. An immutable property makes each change of selection a new value.

That decision has a consequence: a selected slot and its unselected twin are no longer equal. This is right for detecting a changed row, but wrong for asking whether a remembered choice is still in a freshly loaded list, where every slot starts unselected. So I add `isSameSlotAs`, which aligns the selection of the two through `copy` and then uses ordinary equality. Comparing only `id` would be shorter, but `id` is nullable, so two slots without one would wrongly match. Comparing all the descriptive fields avoids that.

The full comparison includes the nested TimeEntity values, so it is only as good as that class's own equality. It is probably a value type like this one, but that still has to be checked. If it compared by reference, a slot that came back from a parcel would not match its counterpart in a list. Equality between two AvailableTimeEntity values already has this dependency, so the new method introduces no new kind of risk, although it makes the answer matter more.

The parcel needs the state too, otherwise the choice would vanish as soon as the slot moves to another component. I write one int after `startTimeAsDate`, 1 for selected and 0 otherwise, and read it back as `parcel.readInt() != 0` in the same final position. There is no presence flag, because the value cannot be null, and the header comment has to say so, as it documents the order and the flags. Write and read must change together: if only the write side grew, a list of parcelled slots would go wrong from the second slot on, because the leftover int would be taken for the start of its `endDay`. The longer layout is acceptable because a Parcel is a transport format and not meant for storage, and this class holds both ends of it.

For lists I add two companion functions. `select` maps the slots in order and marks those that are the same slot as the chosen one, clearing all the others, so a caller cannot forget to unselect the previous pick. A null choice clears everything, and so does a choice that is not in the list. `findSelected` returns the first selected slot or null. `select` relies on `withSelection`, which returns the same instance when the state already matches, so untouched rows are not copied.

Take three unselected slots with ids 7, 8 and 9. At present, a tap on 8 leaves no trace in any of them, and parcelling slot 8 ends with its `startTimeAsDate` string. With the new code, `select(slots, slot8)` returns the very same instances for 7 and 9 and a copy of 8 whose `isSelected` is true. Parcelling that copy ends with the string followed by the int 1, and reading it back gives true. A later `select` with slot 7 copies 7 to true and 8 back to false, while 9 is still the same instance.

One edge case deserves a mention. If the list holds two slots that agree in every descriptive field, `select` marks both, since nothing distinguishes them. `findSelected` then returns the first, which carries the same information as the second. I see no reason to invent an index-based rule for that.

Tests should pin down the parcel round trip for both selection states, ideally with two slots written one after the other so that a misaligned read shows up. They should also check that a slot built without the new argument is unselected, that a selected slot is unequal to its twin yet passes `isSameSlotAs`, and that two slots with null ids but different dates do not match. For `select`, the cases are moving the choice, a null choice, a choice absent from the list, and an empty list.

@@ -1,8 +1,11 @@
 /*
  * Carries one available time slot and lets Android pass it between components in a Parcel. Fields
  * go in one fixed order: endDay, endTime, endTimeAsDate, id, isWholeDay, startTime,
- * startTimeAsDate. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present. Nested TimeEntity values are written and read by that class's own parcel code.
+ * startTimeAsDate, isSelected. Each nullable non-string field is preceded by an int flag, 0 for
+ * null and 1 for present. isSelected is never null, so it is a single int, 1 or 0. Nested
+ * TimeEntity values are written and read by that class's own parcel code.
+ *
+ * isSelected holds the user's choice; all other fields describe the slot itself.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -16,7 +19,11 @@
     val id: Int?,
     val isWholeDay: Boolean?,
     val startTime: TimeEntity?,
-    val startTimeAsDate: String?
+    val startTimeAsDate: String?,
+    /**
+     * True when the user has chosen this slot. A slot starts out not chosen.
+     */
+    val isSelected: Boolean = false
 ) : Parcelable {
     /**
      * Reads back in exactly the order writeToParcel writes, so changing either side alone makes
@@ -37,7 +44,8 @@
                 parcel
             )
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,9 +86,24 @@
             }
         }
         parcel.writeString(startTimeAsDate)
+        // Never null, so there is no presence flag before it.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether both describe the same slot, whatever their selection. Plain equality also
+     * compares isSelected, so a chosen slot never equals its unchosen twin.
+     */
+    fun isSameSlotAs(other: AvailableTimeEntity): Boolean =
+        copy(isSelected = other.isSelected) == other
+
+    /**
+     * Gives this slot with the wanted selection, as the same instance when nothing would change.
+     */
+    fun withSelection(selected: Boolean): AvailableTimeEntity =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     companion object {
         /**
@@ -91,5 +114,21 @@
             override fun createFromParcel(parcel: Parcel) = AvailableTimeEntity(parcel)
             override fun newArray(size: Int): Array<AvailableTimeEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives the slots in the same order with only the chosen slot selected. A null choice, or
+         * one that is not among the slots, leaves none selected.
+         */
+        fun select(
+            slots: List<AvailableTimeEntity>,
+            chosen: AvailableTimeEntity?
+        ): List<AvailableTimeEntity> =
+            slots.map { it.withSelection(chosen != null && it.isSameSlotAs(chosen)) }
+
+        /**
+         * Gives the first selected slot, or null when none is selected.
+         */
+        fun findSelected(slots: List<AvailableTimeEntity>): AvailableTimeEntity? =
+            slots.firstOrNull { it.isSelected }
     }
 }
